The login web view client repeats the same plumbing in many places. Every login command handler looks up the login controller on its own, and the two loading-state callbacks each carry their own copy of the check for a missing dialog. Tidy this so the controller lookup and the spinner handling each live in one spot. Behaviour must stay exactly as it is today.

Six handlers route page commands to the login side: session callback, OAuth callback, login session, login cancel, SDK-out callback and logout. Each one starts with its own `LoginController.getInstance()` call. The cancel handler stores it in a local variable first, so that `cancelLogin` and `onLoginStop` run on one instance. The loading callbacks repeat each other too. `onLoadStarted` and `resetLoadState` both test `dialog != null` and then call `dialog.setLoading` with a literal, `true` in one and `false` in the other. The explanation of why a null dialog is allowed sits only in `onLoadStarted`, so a reader of `resetLoadState` does not see it.

For the login handlers, I give the file one private static accessor that returns the login controller, and have every handler go through it. That leaves a single place that says where the login commands are sent. The cancel handler keeps its local variable, now filled from the accessor, so the "same instance" comment stays true as written.

I leave the three purchase handlers alone. They go to `WebDialogController`, and each is already a single forwarding line. Adding a second accessor for them would add lines rather than remove duplication.

For the loading state, both overrides now call one private helper that takes the boolean and does the null check once. The comment about the null dialog moves onto that helper and now names both callbacks that a subclass must override. That is accurate: the dashboard builds the client with a null dialog and overrides these callbacks itself.

The helper is private, so an anonymous subclass like the dashboard's cannot accidentally override or clash with it. Its overrides of `onLoadStarted` and `resetLoadState` keep working as before. `loadUrl`, the constructor and every protected handler keep their signatures, so the dialog that passes `this` and the controller that calls `loadUrl` with a listener compile unchanged.

Example 1: a client made with a real dialog gets `onLoadStarted`. Today that calls `dialog.setLoading(true)`. Afterwards the helper receives `true` and makes the same call. With a null dialog, both versions do nothing.

Example 2: a `login_cancel` URL today calls `cancelLogin` and then `onLoginStop` on the instance returned by `getInstance`. Afterwards it does the same on the instance returned by the accessor, which is that same singleton call.

A test should pin down the following:
- With a mock dialog, the start and reset callbacks toggle the spinner to true and then false.
- With a null dialog, neither callback throws.
- A cancel command still calls `cancelLogin` strictly before `onLoginStop`.

@@ -40,24 +40,29 @@
     attachCallback(url, listener);
   }
 
+  /** The controller that every login command of the pages goes to. */
+  private static LoginController loginController() {
+    return LoginController.getInstance();
+  }
+
   @Override
   protected void handleSessionCallback(String url) throws SDKException {
-    LoginController.getInstance().handleCallback(url);
+    loginController().handleCallback(url);
   }
 
   @Override
   protected void handleOauthCallback(String url) throws SDKException {
-    LoginController.getInstance().handleTokenUpdateResponse(url);
+    loginController().handleTokenUpdateResponse(url);
   }
 
   @Override
   protected void handleLoginSession(String url) throws SDKException {
-    LoginController.getInstance().handleNgcoreCommand(url);
+    loginController().handleNgcoreCommand(url);
   }
 
   @Override
   protected void handleLoginCancel(String url) throws SDKException {
-    LoginController login = LoginController.getInstance();
+    LoginController login = loginController();
     // The pending login is cancelled first and onLoginStop runs after it, both on the same
     // LoginController instance.
     login.cancelLogin();
@@ -66,12 +71,12 @@
 
   @Override
   protected void handleLoginSdkOutCallback(String url) throws SDKException {
-    LoginController.getInstance().handleLoginResult(url);
+    loginController().handleLoginResult(url);
   }
 
   @Override
   protected void handleLogout(String url) throws SDKException {
-    LoginController.getInstance().logout(null);
+    loginController().logout(null);
   }
 
   /**
@@ -107,15 +112,20 @@
 
   @Override
   protected void onLoadStarted() {
-    // A null dialog is allowed; then the loading state is shown only by a subclass that overrides
-    // this, as the dashboard does.
-    if (dialog != null)
-      dialog.setLoading(true);
+    setDialogLoading(true);
   }
 
   @Override
   protected void resetLoadState() {
+    setDialogLoading(false);
+  }
+
+  /**
+   * Shows or hides the dialog's spinner. A null dialog is allowed; then the loading state is shown
+   * only by a subclass that overrides onLoadStarted and resetLoadState, as the dashboard does.
+   */
+  private void setDialogLoading(boolean loading) {
     if (dialog != null)
-      dialog.setLoading(false);
+      dialog.setLoading(loading);
   }
 }
